The flashcard tests follow a word only from learned to should-learn. Nothing checks the opposite move, so a word that stays in both lists, keeps its old icon or is counted twice in the day's review after that move would go unnoticed. The chart is checked only for a single learned word, and that check would pass even if a slice were missing. Cover both orders of marking, including the saved lists, icons, view model answers and daily review. After each move, check that the chart shows exactly the learned, should-learn and unknown shares. Keep every existing check.

The two marks on a card exclude each other, and that rule has two directions. The present test waits until apple is in the should-learn file and gone from the learned file, which is the move from learned to should-learn. The other move, where a should-learn word becomes learned, is a separate click on a separate button. Its handler probably has its own removal step, and a mistake there would leave apple in both files with every present test passing.

The chart has a similar gap. The learned test polls the first slice for 1f / 12 and then compares the shares with 1f / 12, 0f and 11f / 12. The should-learn slice is therefore only ever expected to be zero. The test for the move does not look at the chart after the word has changed sides, so a chart that never redraws on a move is not caught.

Concretely, suppose the chart stays at 1/12, 0 and 11/12 after apple moves to should-learn. The present assertions for that move cover the files, the two icons and the view model, so they can all pass. With the new expectation of 0, 1/12 and 11/12, the poll finds about 0.0833 in the first slice where it wants 0, never succeeds, and the test fails.

The comparison of the shares also has a weakness of its own. It uses zip, which stops at the end of the shorter list. If the chart held only the two values 1/12 and 0, zip would form two pairs, both would match, and the missing unknown slice would pass. Checking the number of values first turns that case into a failure, because three shares are expected and two are found.

I put the chart check into one helper, waitForShares, which takes the number of learned and should-learn words and derives the unknown share from the 12 words. The alternative is to copy the poll and the literal list into each test, but then every copy needs its own three fractions and its own count check. With the helper, a test states only how many words carry each mark.

The poll has to watch both marked slices. Waiting for the learned slice alone is enough when a word becomes learned, since that slice goes from 0 to 1/12. It is not enough when a word is first marked should-learn: the learned share is 0 before the click and 0 after it, so the wait could end at once on an old chart. The same trouble arises if the app removes the old mark and adds the new one in two separate redraws.

On precision, the present poll demands that the learned slice equal 1f / 12 exactly, and I keep that exact comparison so that the check gets no looser. The helper computes the same value as a Float divided by an Int. For the should-learn slice I allow 1e-6f, because nothing here establishes that its share is calculated in the same way, and a difference in the last bit is not a fault worth failing on. The final comparison keeps the 1e-6f tolerance for all slices.

The icons need the same care. The learned test accepts a start drawable from either the relative or the absolute array, whereas the test for the move asserts null on the absolute array alone. A start icon found only in the relative array would count as present in one test and absent in the other. I move the lookup into startIcon and add endIcon for the should-learn button. For the null assertion this is stricter, since both arrays must be empty. For the end icon's presence it gives the should-learn button the rule that the learned button already has.

The new reverse test clicks should-learn first and confirms that starting state before it goes on: the end icon is set, apple is in the should-learn file, and the chart shows 0, 1/12 and 11/12. Without this step, a should-learn button that did nothing would let the later checks pass, because the word would simply go from unmarked to learned. The test then clicks learned and waits until apple is in one file and out of the other. After that it checks the chart, both icons and both view model answers.

The file conditions must stay inside waitUntil, since the saves run in the background. The icon checks follow the click directly for the first mark, as the learned test already does. For the second mark they come after the waits for the file and the chart, as in the existing move. A single poll covers both the addition and the removal, so the test does not depend on which of the two files is written first.

The daily review deserves both orders too. The present test marks apple learned, then should-learn, and then clicks the dismiss button. Recording a word once could depend on which mark comes first, so I add a test that starts with should-learn. Both tests finish through assertReviewHoldsAppleOnce, which clicks btnDismiss and runs the checks that follow it. The comment about reading the file without a wait stays beside the click it describes, because that requirement now holds for both orders.

These tests should pin down the outcome of each move and not how the app performs it. They name no handler and fix no order of writes, and they use only the buttons, files, chart and view model answers that the tests already rely on. The one assumption to confirm is that the chart has exactly three slices. The present comment names learned, should learn and unknown as shares that add up to the whole, so that is probably right. If the chart did carry an extra slice, the new count check would fail immediately and show it.

@@ -1,6 +1,6 @@
 /*
  * Tests the flashcards on the screen TopicScreen builds. It clicks the learned and should-learn
- * buttons on the first card, the word apple, and checks what follows: the button icons, the two
+ * buttons on the first card, the word apple, in both orders, and checks the button icons, the two
  * JSON files under data_saved, the view model's answers, the pie chart's shares and the day's
  * review file. The saves run on real IO threads, so every check of a file or the chart goes
  * through waitUntil. waitUntil idles the main looper and polls until the check passes.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** The flashcards of the topic screen: the learned / should-learn marks and the half-pie chart. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,30 @@
      */
     private fun words(file: File) = if (file.exists()) ElementWords.fromJson(file).elementWords else emptyList()
 
+    /** An icon may be set as a relative or an absolute drawable, and either one counts. */
+    private fun startIcon(button: Button) = button.compoundDrawablesRelative[0] ?: button.compoundDrawables[0]
+    private fun endIcon(button: Button) = button.compoundDrawablesRelative[2] ?: button.compoundDrawables[2]
+
+    /**
+     * Waits until the chart shows the given numbers of learned and should-learn words as shares of
+     * the 12 words, then checks every slice. The learned slice must reach its share exactly.
+     */
+    private fun waitForShares(screen: TopicScreen, learned: Int, shouldLearn: Int) {
+        val chart = screen.fragment<TopicVocabularyFragment>()!!.requireView().findViewById<PieChart>(R.id.pieChart)
+        // Learned, should learn, unknown: shares of the 12 words that add up to the whole.
+        val expected = listOf(learned, shouldLearn, 12 - learned - shouldLearn).map { it.toFloat() / 12 }
+        // Both marked slices are polled, as one of them alone can be right before the chart is
+        // redrawn.
+        screen.waitUntil {
+            val entries = chart.data?.dataSet?.entries
+            entries != null && entries[0].value == expected[0] && abs(entries[1].value - expected[1]) <= 1e-6f
+        }
+        val values = chart.data!!.dataSet.entries.map { it.value }
+        // zip stops at the shorter list, so a missing slice has to be caught here.
+        assertEquals(expected.size, values.size)
+        expected.zip(values).forEach { (share, shown) -> assertEquals(share, shown, 1e-6f) }
+    }
+
     @Test
     fun markingAWordLearnedSavesItAndTheChartShowsItsShare() {
         val screen = TopicScreen()
@@ -61,16 +86,9 @@
 
         screen.click(learned)
 
-        // The icon may be set as a relative or an absolute start drawable, and either one passes.
-        assertNotNull(learned.compoundDrawablesRelative[0] ?: learned.compoundDrawables[0])
+        assertNotNull(startIcon(learned))
         screen.waitUntil { words(knewFile).contains(apple) }
-        val chart = screen.fragment<TopicVocabularyFragment>()!!.requireView().findViewById<PieChart>(R.id.pieChart)
-        // With 12 words and one of them learned, the first slice must reach exactly 1/12, about
-        // 0.0833.
-        screen.waitUntil { chart.data?.dataSet?.entries?.get(0)?.value == 1f / 12 }
-        // Learned, should learn, unknown: shares of the 12 words that add up to the whole.
-        val values = chart.data!!.dataSet.entries.map { it.value }
-        listOf(1f / 12, 0f, 11f / 12).zip(values).forEach { (expected, shown) -> assertEquals(expected, shown, 1e-6f) }
+        waitForShares(screen, learned = 1, shouldLearn = 0)
     }
 
     @Test
@@ -87,10 +105,32 @@
         // Polls until apple is in the should-learn file and gone from the learned file, so one
         // click must both add and remove the word.
         screen.waitUntil { words(shouldLearnFile).contains(apple) && !words(knewFile).contains(apple) }
-        assertNull(learned.compoundDrawables[0])
-        assertNotNull(shouldLearn.compoundDrawables[2])
+        waitForShares(screen, learned = 0, shouldLearn = 1)
+        assertNull(startIcon(learned))
+        assertNotNull(endIcon(shouldLearn))
         assertTrue(screen.viewModel.isShouldLearn(apple))
         assertFalse(screen.viewModel.isAlreadyKnew(apple))
+    }
+
+    @Test
+    fun aWordToLearnLeavesThatListOnceItIsLearned() {
+        val screen = TopicScreen()
+        val card = firstCard(screen)
+        val learned = card.findViewById<Button>(R.id.btnAlreadyKnew)
+        val shouldLearn = card.findViewById<Button>(R.id.btnShouldLearn)
+
+        screen.click(shouldLearn)
+        assertNotNull(endIcon(shouldLearn))
+        screen.waitUntil { words(shouldLearnFile).contains(apple) }
+        waitForShares(screen, learned = 0, shouldLearn = 1)
+        screen.click(learned)
+
+        screen.waitUntil { words(knewFile).contains(apple) && !words(shouldLearnFile).contains(apple) }
+        waitForShares(screen, learned = 1, shouldLearn = 0)
+        assertNotNull(startIcon(learned))
+        assertNull(endIcon(shouldLearn))
+        assertTrue(screen.viewModel.isAlreadyKnew(apple))
+        assertFalse(screen.viewModel.isShouldLearn(apple))
     }
 
     @Test
@@ -102,6 +142,23 @@
         screen.waitUntil { words(knewFile).contains(apple) }
         screen.click(card.findViewById<Button>(R.id.btnShouldLearn))
         screen.waitUntil { words(shouldLearnFile).contains(apple) }
+        assertReviewHoldsAppleOnce(screen)
+    }
+
+    @Test
+    fun aWordMarkedInTheOtherOrderIsAlsoRecordedOnce() {
+        val screen = TopicScreen()
+        val card = firstCard(screen)
+
+        screen.click(card.findViewById<Button>(R.id.btnShouldLearn))
+        screen.waitUntil { words(shouldLearnFile).contains(apple) }
+        screen.click(card.findViewById<Button>(R.id.btnAlreadyKnew))
+        screen.waitUntil { words(knewFile).contains(apple) }
+        assertReviewHoldsAppleOnce(screen)
+    }
+
+    /** Clicks the dismiss button and checks the day's review after apple has had both marks. */
+    private fun assertReviewHoldsAppleOnce(screen: TopicScreen) {
         // The review file is read right after this click with no wait, so it must already exist
         // then.
         screen.click(screen.activity.findViewById(R.id.btnDismiss))
